Once a saved place has been tapped or a search run, the main screen offers no way back to the forecast for the device's own location. Add a "My location" row under the search field that loads it again, including after an error.

The screen gives two ways to choose what is loaded: the search field, which calls viewModel.search, and a tap on a saved place, which calls viewModel.open. Both lead away from the device location and neither leads back. The only device-location loads I know of are started by the activity, which passes a LoadTask to runTask. Nothing the user can touch in this content does the same, so someone who looks at another city has to rely on the activity to start that load again.

The load itself already exists, so I only need to reach it. I give the view model openDeviceLocation, which hands a new LoadTask to runTask with a null completion, exactly as the activity does. Calling the repository directly from a second method, in the manner of open, would put the device fetch in two places. Adding the device location to the saved places would be worse: those rows are stored entries that can be swiped away, and this one should be permanent.

The row sits between the search field and the saved places and is drawn unconditionally. That matters when the state is a String: the screen then shows the message, and the row beneath it works as a retry. It also appears when the saved list is empty. Hiding it while the device forecast is already loaded would need a record of where the current result came from, and a repeat tap there is simply a refresh. If a tap lands while another load is running, the later one to finish probably wins, as I expect is already the case between a search and a saved place.

As an example, take a user who taps a saved row labelled Denver. Today the rows below the field are only the saved ones, so another tap can only reload Denver or some other saved place. With the change, "My location" is there too, and tapping it starts a LoadTask. A test should pin down that the row is present with an empty list and with an error message, and that tapping it starts the device load and leaves the saved places alone.

@@ -60,6 +60,12 @@
 
     fun open(place: LocationEntity) = scope.launch { show { WeatherRepository.create(context).loadHomeLocationData(place) } }
 
+    /**
+     * Loads the device location's forecast again, so that the screen can come back from a searched
+     * or saved place. After a failed load it serves as a retry.
+     */
+    fun openDeviceLocation(): Job = runTask(LoadTask(this, null))
+
     /** Reads the saved places; each row's swipe is watched by SearchController.watchSwipe, which removes a dismissed one. */
     suspend fun loadPlaces(controller: SearchController) {
         val rows = controller.savedPlaces().map { it to SwipeState() }
@@ -87,7 +93,8 @@
 
 /**
  * The main screen (mode 0): the loaded place's forecast and alerts, or the error; rain or snow behind it
- * when the forecast says so; the search field; the saved places (tap loads one, a swipe removes it).
+ * when the forecast says so; the search field; a row that goes back to the device location; the saved
+ * places (tap loads one, a swipe removes it).
  */
 class MainContent(private val activity: MainActivity, @JvmField val mode: Int) : TwoArgFunction {
     private val viewModel get() = activity.viewModelLazy.getValue() as WeatherViewModel
@@ -134,6 +141,10 @@
                 text(state, 16, composer)
             }
             TextElement.field("Search a US place", { viewModel.search(controller, it) }, composer)
+            // Drawn whatever the state holds, so it is also there beneath an error message. It is not
+            // a saved place and cannot be swiped away.
+            val back = FoundationModifiers.composedClickable(EmptyModifier, true, null, NoArgFunction { viewModel.openDeviceLocation() }, 0)
+            text("My location", 18, composer, modifier = back)
             @Suppress("UNCHECKED_CAST")
             (viewModel.places.value as List<Pair<LocationEntity, SwipeState>>).forEach { row ->
                 val tap = FoundationModifiers.composedClickable(EmptyModifier, true, null, NoArgFunction { viewModel.open(row.first) }, 0)
